In the photo gallery, the backdrop does not move with the swipe. It stays still while a page is dragged and then jumps to the next picture's colors, and the description and counter are replaced just as abruptly. The backdrop should blend gradually between neighbouring pictures as the finger moves. The description and counter should fade out, switch halfway and fade back in.

A picture without a color should look the same from either direction: it takes the backdrop of the nearest earlier picture that has one, otherwise of the next later one. An unreadable color should count as missing instead of crashing the gallery.

The page listener in onViewCreated does all its visual work in onPageSelected, and onPageScrolled has an empty body. While the user drags, nothing but the photo moves. When the selection changes, a new GradientDrawable replaces the background of blurredLayout in one step, and setEncDescription replaces the text in the same call. That is the cause of the jump: the page offset that ViewPager reports on every frame is ignored.

The timing makes it more noticeable. For a swipe, ViewPager reports the selection when the finger lifts and the pager starts to settle, not when the page has arrived. The backdrop and the caption therefore already belong to the next photo while the old one may still fill most of the screen. Running a timed cross-fade from onPageSelected would soften the step, but it would still start late and would not follow a finger that drags back and forth. I prefer to make the backdrop and the caption functions of the scroll position, so onPageScrolled passes its page and offset to a new followSwipe.

Once onPageScrolled drives the visuals, onPageSelected must stop touching them. If it still set the full backdrop on release, the colors would snap to the target and then go back to the blended value on the next scroll frame. So onPageSelected keeps only the PageSelectedEvent post, with the same index as before.

The colors come first. getBackground returns a ready drawable, which cannot be blended with another one, so I replace it with backdropColors, which returns the two end colors. The right end still comes from hsvToApply. I blend the left and right ends separately instead of applying hsvToApply to the blended left color. Near black, a small change of channels can change the saturation a lot, and hsvToApply adds part of the saturation to the value, so the right end could flicker there.

Pages without a color need a rule. Today such a page keeps whatever backdrop was there before, so its look depends on the direction the user came from. That does not work with a continuous blend, because a drag needs to know both ends in advance. I resolve every page once, in loadBackdrops: a page without its own colors takes those of the nearest earlier page that has some, and leading pages take the first colors found. For blue, none, red, the stored backdrops are blue, blue, red. Today the middle page stays blue when reached from the left and red when reached from the right; with the rule it is blue both ways. If no page has a color, every entry is null and the background from the layout stays.

Resolving all pages up front has one consequence that I have to handle. topColor passes the stored text to Color.parseColor, which throws for text that is not valid hex. At present that happens only when the faulty picture becomes current, but with loadBackdrops one bad value anywhere in the list would stop the gallery from opening. Take "12xyz9": it becomes "#ff12xyz9", and parseColor throws a NumberFormatException. That is a subclass of IllegalArgumentException, so catching the latter and returning null covers this case as well as a wrong number of digits. The picture then follows the rule for missing colors.

A numeric example shows the blend. Suppose the left color of page 2 is ff204060, the left color of page 3 is ff6080a0, and the user has dragged a quarter of the way. Under the present lines the backdrop is still that of page 2 and becomes page 3's in one step. With blendColors at fraction 0.25, red goes from 32 to 48, green from 64 to 80 and blue from 96 to 112, which gives ff305070. At offset 0 the result is exactly page 2's color. The helper returns an opaque color, which fits, because topColor prefixes the "ff" alpha and hsvToApply also produces opaque colors.

onPageScrolled runs on every frame, so a new drawable each time would be wasteful. showBackdrop creates one GradientDrawable the first time, sets it on blurredLayout, and afterwards only calls setColors on it. The drawable keeps the array it is given, so I always pass a freshly built array and never one of the stored pairs. The drawable belongs to one view, so onDestroyView drops it together with the resolved colors and the remembered caption page. Otherwise, if the same fragment instance got a new view, it would recolor a drawable that is attached to the old one.

The caption uses the same offset. Its page is the nearest one: page below offset 0.5, and the following page from 0.5 on. Its alpha is the distance from the midpoint, scaled to the range from 0 to 1. At offset 0.25 between pages 2 and 3, the old text has alpha 0.5; at 0.5 the text switches while the alpha is 0; at 0.75 the text of page 3 has alpha 0.5. I could have faded by the distance to currentItem instead, but currentItem changes on release, so a quick fling would make the text jump.

Filling in the caption applies a scaled font and searches the item list with indexOf, which should not happen on every frame. captionPage remembers which page the text belongs to, and followSwipe calls showCaption only when the nearest page differs from it. The text itself is built exactly as before: the description or else the title, then the copyright line. A page that is not a Media still clears the description and leaves the counter text alone.

setEncDescription keeps its name, its internal visibility and its condition, since other code in the module may call it, and it now passes the current page to showCaption. It refills the caption even when captionPage already matches, which is what a view that has just been created needs. If it runs in the middle of a swipe, the next scroll callback sees a different captionPage and corrects the text.

Opening the gallery needs some care with the order. refreshAdapter has to resolve the backdrops after the items are assigned and before anything draws, and it shows the backdrop of viewPager's currentItem rather than of selectedItem, because ViewPager clamps an index that is out of range. This replaces the separate block in onViewCreated that set the first backdrop. If ViewPager later restores another page from its saved state, its first layout reports the scroll position through onPageScrolled, so the backdrop and the caption follow. With an empty pager, followSwipe returns at once, because there is no resolved page to show.

Fading only changes alpha, and only on descriptionView and imageCounter. Hiding the overlay works through visibility elsewhere in the class, so the two do not interfere: a hidden caption stays hidden during a swipe and has the right alpha when it is shown again. I leave the scrim behind the text at full strength, because fading it as well would make the photo itself appear to flash on every swipe.

Tests should pin down the parts with exact values. Blending at 0 gives the first color and at 0.25 gives ff305070 for the pair above. A list with colors none, red, none resolves to red on all three pages, and a list without any color leaves the background untouched. A malformed color lets the gallery open. On the interface side, a test should check that the caption switches at offset 0.5, that both caption views return to alpha 1 when the pager settles, and that PageSelectedEvent is still posted with the selected index. I also want to confirm that getCount of the adapter matches the positions that getMedia accepts; it probably does, since ViewPager works from the same count.

@@ -26,6 +26,7 @@
 import com.UiToggleEvent
 import de.greenrobot.event.EventBus
 import java.util.Locale
+import kotlin.math.abs
 import ru.belrolia.reader.R
 import ru.belrolia.reader4.ui.view.HackyViewPager
 import ru.belrolia.riadata.core.model.Media
@@ -50,6 +51,22 @@
     private var isInitialized = true
 
     /**
+     * Left and right gradient colors for every page, resolved once when the items are set. An
+     * entry is null only when no page has a color at all.
+     */
+    private var pageBackdrops: List<IntArray?> = emptyList()
+
+    /**
+     * The one drawable behind the pager; it is recolored during a swipe instead of being replaced.
+     */
+    private var backdrop: GradientDrawable? = null
+
+    /**
+     * Page whose description and counter are filled in at the moment.
+     */
+    private var captionPage = NO_PAGE
+
+    /**
      * Intent extra keys: the serialized Media list and the index of the page to open first.
      */
     val listExtraKey = "mDatas"
@@ -71,6 +88,10 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         pagerAdapter!!.close()
+        // The drawable is attached to the destroyed view, so a new view has to start afresh.
+        backdrop = null
+        pageBackdrops = emptyList()
+        captionPage = NO_PAGE
     }
 
     /**
@@ -112,23 +133,14 @@
         viewPager!!.setOffscreenPageLimit(0)
         viewPager!!.setAdapter(pagerAdapter)
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-            // A non-Media item clears the description text but leaves the counter and backdrop as
-            // they were.
+            override fun onPageScrolled(i: Int, v: Float, i1: Int) {
+                followSwipe(i, v)
+            }
+
+            // Selection is reported while the pager is still settling, so the backdrop and the
+            // caption are left to onPageScrolled; changing them here would make them jump.
             override fun onPageSelected(i: Int) {
                 EventBus.getDefault().post(PageSelectedEvent(i))
-
-                val o = pagerAdapter!!.getMedia(i)
-
-                if (o is Media) {
-                    val drawable = getBackground(o)
-                    if (drawable != null) {
-                        blurredLayout!!.setBackground(drawable)
-                    }
-                    setEncDescription()
-                } else {
-                    descriptionView?.text = ""
-                }
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
@@ -142,15 +154,6 @@
         val mDatas = activity.intent.getSerializableExtra(listExtraKey) as ArrayList<Media>?
         if (mDatas != null) {
             refreshAdapter(mDatas, position)
-            // The first page's backdrop is set here directly rather than through the page
-            // listener.
-            if (currentMedia() is Media) {
-                val media = currentMedia() as Media
-                val drawable = getBackground(media)
-                if (drawable != null) {
-                    blurredLayout!!.setBackground(drawable)
-                }
-            }
         }
 
         // Passing the negation reapplies the saved state: saved true gives false, which shows the
@@ -171,16 +174,74 @@
     }
 
     /**
-     * Left-to-right gradient from the poster color to a shifted copy of it; null when the media
-     * has no average color, and the caller then keeps the old backdrop.
-     */
-    private fun getBackground(video: Media): GradientDrawable? {
-
-        val topColor = topColor(video)
-        if (topColor != null) {
-            return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(topColor, hsvToApply(topColor)))
-        }
-        return null
+     * Left and right ends of the backdrop gradient: the poster color and a shifted copy of it;
+     * null when the media has no usable average color.
+     */
+    private fun backdropColors(video: Media): IntArray? {
+        val topColor = topColor(video) ?: return null
+        return intArrayOf(topColor, hsvToApply(topColor))
+    }
+
+    /**
+     * Resolves the colors of all pages. A page without its own colors takes those of the nearest
+     * earlier page that has some; pages before the first colored one take the colors of that one.
+     */
+    private fun loadBackdrops() {
+        val ownColors = ArrayList<IntArray?>()
+        for (page in 0 until pagerAdapter!!.getCount()) {
+            val media = pagerAdapter!!.getMedia(page)
+            ownColors.add(if (media is Media) backdropColors(media) else null)
+        }
+
+        val resolved = ArrayList<IntArray?>()
+        var nearest = ownColors.firstOrNull { it != null }
+        for (colors in ownColors) {
+            if (colors != null) {
+                nearest = colors
+            }
+            resolved.add(nearest)
+        }
+        pageBackdrops = resolved
+    }
+
+    /**
+     * Shows the backdrop for a scroll position: offset 0 is exactly the given page, and larger
+     * offsets move towards the page after it. Without any colors the background stays as it is.
+     */
+    private fun showBackdrop(page: Int, offset: Float) {
+        val from = pageBackdrops.getOrNull(page) ?: return
+        val to = pageBackdrops.getOrNull(page + 1) ?: from
+        // The drawable keeps the array it is given, so it never gets one of the stored ones.
+        val colors = intArrayOf(blendColors(from[0], to[0], offset), blendColors(from[1], to[1], offset))
+
+        val current = backdrop
+        if (current != null) {
+            current.setColors(colors)
+        } else {
+            val created = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+            backdrop = created
+            blurredLayout!!.setBackground(created)
+        }
+    }
+
+    /**
+     * Called for every scroll step. The caption belongs to the nearest page: it is fully visible
+     * when that page is at rest and invisible halfway, where the text is switched.
+     */
+    private fun followSwipe(page: Int, offset: Float) {
+        if (pageBackdrops.isEmpty()) {
+            return
+        }
+        showBackdrop(page, offset)
+
+        val nearestPage = (if (offset < 0.5f) page else page + 1).coerceAtMost(pageBackdrops.lastIndex)
+        if (nearestPage != captionPage) {
+            showCaption(nearestPage)
+        }
+
+        val captionAlpha = abs(1f - 2f * offset)
+        descriptionView?.alpha = captionAlpha
+        imageCounter?.alpha = captionAlpha
     }
 
     /**
@@ -195,38 +256,78 @@
         return Color.HSVToColor(hsv)
     }
 
+    /**
+     * Mixes two opaque colors channel by channel; fraction 0 gives from and fraction 1 gives to.
+     */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        return Color.rgb(
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).toInt()
+    }
+
     private fun refreshAdapter(mDatas: ArrayList<Media>, selectedItem: Int) {
         pagerAdapter!!.items = mDatas
+        loadBackdrops()
         viewPager!!.currentItem = selectedItem
+        // The pager may have clamped selectedItem, so the page is read back from it.
+        showBackdrop(viewPager!!.currentItem, 0f)
         setEncDescription()
     }
 
+    /**
+     * Refills the caption of the selected page; a non-Media page leaves the caption untouched.
+     */
     internal fun setEncDescription() {
         if (currentMedia() is Media) {
-
-            val media = currentMedia() as Media
-            val description = SpannableStringBuilder()
-            if (!TextUtils.isEmpty(media.description)) {
-                description.append(media.description)
-            } else if (!TextUtils.isEmpty(media.title)) {
-                description.append(media.title)
-            }
-
-            if (!TextUtils.isEmpty(media.copyright)) {
-                description.append('\n')
-                description.append("© ")
-                description.append(media.copyright)
-            }
-
-            descriptionView?.text = description.toString()
-            applyScaledFont(descriptionView, FontRes.paragraph_1_r)
-            val photoGallery = pagerAdapter!!.items
-
-            // Position comes from indexOf, so media at index 2 of 10 reads "3" plus the "of"
-            // string plus "10"; equal items report the first match.
-            imageCounter?.text = (photoGallery.indexOf(media) + 1).toString() + " " + getString(R.string.quiz_result_of) + " " + photoGallery.size
-
-        }
+            showCaption(viewPager!!.currentItem)
+        }
+    }
+
+    /**
+     * Fills in the description and the counter for a page. A non-Media item clears the
+     * description text but leaves the counter as it was.
+     */
+    private fun showCaption(page: Int) {
+        captionPage = page
+
+        val media = pagerAdapter!!.getMedia(page)
+        if (media !is Media) {
+            descriptionView?.text = ""
+            return
+        }
+
+        descriptionView?.text = captionText(media)
+        applyScaledFont(descriptionView, FontRes.paragraph_1_r)
+        val photoGallery = pagerAdapter!!.items
+
+        // Position comes from indexOf, so media at index 2 of 10 reads "3" plus the "of"
+        // string plus "10"; equal items report the first match.
+        imageCounter?.text = (photoGallery.indexOf(media) + 1).toString() + " " + getString(R.string.quiz_result_of) + " " + photoGallery.size
+    }
+
+    /**
+     * The description, or the title when there is none, followed by the copyright on its own line.
+     */
+    private fun captionText(media: Media): String {
+        val description = SpannableStringBuilder()
+        if (!TextUtils.isEmpty(media.description)) {
+            description.append(media.description)
+        } else if (!TextUtils.isEmpty(media.title)) {
+            description.append(media.title)
+        }
+
+        if (!TextUtils.isEmpty(media.copyright)) {
+            description.append('\n')
+            description.append("© ")
+            description.append(media.copyright)
+        }
+        return description.toString()
     }
 
     // Hides the UI while it is showing, shows it otherwise.
@@ -251,7 +352,7 @@
 
     /**
      * Lowercases the stored hex and prefixes an opaque "ff" alpha when it is missing, so "3a5f8c"
-     * is parsed as "#ff3a5f8c"; text that is not valid hex makes Color.parseColor throw.
+     * is parsed as "#ff3a5f8c"; text that is not a valid hex color counts as no color.
      */
     private fun topColor(video: Media): Int? {
 
@@ -262,7 +363,12 @@
             if (!posterAverageColor.startsWith("ff")) {
                 posterAverageColor = "ff" + posterAverageColor
             }
-            return Color.parseColor("#" + posterAverageColor)
+            return try {
+                Color.parseColor("#" + posterAverageColor)
+            } catch (e: IllegalArgumentException) {
+                // All pages are resolved up front, so one bad color must not stop the gallery.
+                null
+            }
         }
 
         return null
@@ -290,6 +396,11 @@
     companion object {
 
         /**
+         * Value of captionPage while no caption has been filled in.
+         */
+        private const val NO_PAGE = -1
+
+        /**
          * Throws ClassCastException if the activity is not an AppCompatActivity; otherwise it
          * finishes it and returns true.
          */
